When a request fails, the default handling logs the error and then tells the callback it succeeded, passing a newly constructed response. Screens and request subclasses therefore cannot tell a failed call from one that returned no data, and cannot say what went wrong. Let a caller opt in to being told about a failure, with its tag, URL, error and underlying exception, in place of that false success. Also let anyone holding the request ask whether its latest attempt failed, until it is next prepared for sending. Callers that do not opt in must keep today's callbacks and log output.

The default failure path ends in the three-argument onFail, and what it does there is surprising. If the callback is not null, it calls this.onSuccess(new HttpResponse()). The tag and the error are both in its hands at that moment and it uses neither. From the callback's side a broken connection arrives through the same method as a good answer, so the cause survives only in the debug log.

That matters because the class comment says a success forwards the response body, or null. A null result is thus already a legitimate outcome. A list screen that receives null cannot choose between an empty-state message and a retry button, and a subclass that overrides the one-argument onSuccess has the same trouble, since it runs for failures too.

The obvious remedy is to make the default report an error on the callback. Some requests in the program already do that for themselves, calling onFail on their callback with the request id and a string. I don't want to make it the default. Every caller that relies on the empty success to hide a spinner or finish a page would silently move to a different method, and the comment in this method shows that the present route is deliberate. A string also loses the exception and the URL. So the new behaviour has to be chosen by the caller.

I settle on two ways to learn of a failure. One is an optional RequestFailureListener, set on the request, which receives the failure instead of the false success. The other is getLastRequestFailure, which lets code that stays on the old route ask whether the null it just got came from a failure. The first suits new callers. The second suits existing onSuccess overrides that need only a small check.

Both hand out the same small immutable object, RequestFailure. It holds the tag, the URL, the error as it arrived and the throwable worth looking at. Keeping error as Object is necessary because onFail accepts Object, and the present code already separates exceptions from everything else. A caller gets null from getSource when the error is a plain message.

The choice of that throwable exists today, but only inside the logging: if the error is an Exception, its cause is preferred, and the exception itself is used when there is no cause. I move this rule into RequestFailure and let the log read it from there, so the log and the listener cannot disagree about the underlying failure. The test stays instanceof Exception, not Throwable, because an Error logs only a single line now and the log output should not change.

Take tag 7, URL "/a/b" and a RuntimeException with message "send failed" wrapping an IOException with message "timeout". At present the log gets "/a/bjava.lang.RuntimeException: send failed", then "timeout", then the frames of the IOException, and a non-null callback goes through onSuccess with a new HttpResponse. With the new code and no listener, all of that is identical. With a listener, the log is still identical, but onRequestFailed receives a failure with tag 7, URL "/a/b", the RuntimeException as its error and the IOException as its source, and onSuccess is not called.

Now take the string "500" as the error for the same URL, with no listener. The log line is "/a/b500" both before and after, with no separator, and no frames follow. onSuccess still runs with a new HttpResponse. The difference is that getLastRequestFailure, called from inside that onSuccess, returns a failure whose error is "500" and whose source is null. The failure has to be recorded before the callback is told, or this check would come too early.

Where to notify the listener needs some thought, because there are two onFail methods and subclasses in the program override either one. Notifying from the two-argument method would tell the listener even when a subclass handles the failure itself, and the caller might then hear twice. I notify from the default three-argument method, exactly where the false success is produced, so one replaces the other. A subclass that replaces this method without calling super keeps its own reporting, and the listener stays silent there. That is a limit to know about, but it leaves those classes as they are.

Recording happens in both methods. The two-argument one needs the object for logging, and doing it there covers subclasses that override only the three-argument form. The three-argument one records again because a subclass may override the other and call this one directly, perhaps with a tag or error of its own. The cost is one extra tiny object on a failure path, which I prefer to comparing the stored failure with the arguments to guess whether it is still the right one.

A stored failure must not outlive its attempt. I clear it in getHttpRequest, in the branch that returns the request, since that is the point where an instance is prepared for sending. If beforeRequest returns false, nothing is to be sent and the previous failure stays. I cannot clear it in the one-argument onSuccess, because the default failure path goes through that very method and would erase the record just as an override wants to read it. Code that resends the same HttpRequest without calling getHttpRequest again would see an old failure, so the method comment states what the answer refers to.

A listener may want to retry straight away by asking the request for its HttpRequest again. That clears the stored failure, but the listener has been given the object itself, so its information remains intact, and nothing in onFail runs after the listener returns. The field is volatile because the HTTP layer probably reports from a different thread than the one that prepared the request. If two sends of one instance overlap, the latest failure wins, which is as much as a single field can promise.

The old three-argument onFail skips everything when the callback is null. The listener should not depend on that: someone may care only about failures and never set a callback. So the listener is checked first and the callback null check guards only the old route. A null httpRequest is tolerated in the present logging, and I keep that by recording an empty URL, which gives the same log line. A null URL is still written as "null", as appending it to the buffer does today.

Tests should pin down the default first: without a listener, a failure reaches the callback through onSuccess once and the log calls match today's for a wrapped exception, an unwrapped one, a string and a null error. With a listener, it is told once with the right tag, error and source, with and without a callback, and the callback hears nothing. Further cases should check that the stored failure is readable inside onSuccess, is gone after getHttpRequest returns the request, and survives when beforeRequest refuses. The class comment also has to change, since it says every failure is reported as a success.

@@ -2,8 +2,9 @@
  * Adapts the HTTP layer's ResponseCallback to an app-level ResultCallback2. getHttpRequest returns
  * the shared request object once beforeRequest, which subclasses override, has configured it.
  * onSuccess and onFail delegate to two-argument overloads that receive the stored callback. By
- * default a success forwards the response body, or null. A failure is logged and then reported as
- * a success carrying a newly constructed HttpResponse.
+ * default a success forwards the response body, or null. A failure is logged and recorded. It then
+ * goes to the RequestFailureListener if one is set, and is otherwise reported as a success carrying
+ * a newly constructed HttpResponse.
  */
 package com.jallevio.client.framework.runnable;
 
@@ -37,6 +38,14 @@
     private int requestId;
     protected ResultCallback2 requestCallback;
     /**
+     * Optional. When set, the default failure handling tells it instead of requestCallback.
+     */
+    private RequestFailureListener failureListener;
+    /**
+     * Volatile because a failure may be reported on another thread than the one that sends.
+     */
+    private volatile RequestFailure lastFailure;
+    /**
      * One HttpRequest per instance, created with the object. beforeRequest changes it in place,
      * and onFail reads its URL for logging.
      */
@@ -64,6 +73,8 @@
         // Returning null means the request should not be sent. The default beforeRequest always
         // returns true.
         if (this.beforeRequest(httpRequest, requestCallback)) {
+            // A new attempt starts here, so the failure of the previous one no longer applies.
+            lastFailure = null;
             return httpRequest;
         } else {
             return null;
@@ -77,6 +88,24 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Sends failures to the given listener instead of reporting them to the callback as a success.
+     * Set it before the request is sent. Null restores the default.
+     */
+    public BaseHttpRequest setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the latest failure, or null if none was recorded since getHttpRequest last returned
+     * the request. It is already set when a failure is passed on through onSuccess, so code there
+     * can tell a failure from a response without data.
+     */
+    public RequestFailure getLastRequestFailure() {
+        return lastFailure;
     }
 
     /**
@@ -102,37 +131,29 @@
 
     @Override
     public void onFail(int tag, Object error) {
-        // Builds one log line from the URL followed directly by the error text, with no separator
+        RequestFailure failure = recordFailure(tag, error);
+        // Logs one line with the URL followed directly by the error text, with no separator
         // between them.
-        StringBuffer appendError = new StringBuffer();
-        if (httpRequest != null) {
-            appendError.append(httpRequest.getUrl());
-        }
-        if (error != null) {
-            appendError.append(error.toString());
-        }
-        if (error instanceof Exception) {
-            Exception ex = (Exception) error;
-            Throwable cause = ex.getCause();
-            LogManager.logger.debug(TAG, appendError.toString());
-            if (cause != null) {
-                LogManager.logger.debug(TAG, cause.getMessage());
-            } else {
-                LogManager.logger.debug(TAG, ex.getMessage());
-            }
-            // Prefers the cause's stack trace so that the logged frames point at the underlying
-            // failure rather than the wrapper. Each frame is logged as file:class:method:line.
-            StackTraceElement[] stackArray = cause != null ? cause.getStackTrace() : ex.getStackTrace();
-            for (StackTraceElement element : stackArray) {
+        LogManager.logger.debug(TAG, failure.getUrl() + (error != null ? error.toString() : ""));
+        Throwable source = failure.getSource();
+        if (source != null) {
+            LogManager.logger.debug(TAG, source.getMessage());
+            // Each frame is logged as file:class:method:line.
+            for (StackTraceElement element : source.getStackTrace()) {
                 StringBuilder errorLine = new StringBuilder();
                 errorLine.append(element.getFileName()).append(":").append(element.getClassName()).append(":").append(
                     element.getMethodName()).append(":").append(element.getLineNumber());
                 LogManager.logger.debug(TAG, errorLine.toString());
             }
-        } else {
-            LogManager.logger.debug(TAG, appendError.toString());
         }
         this.onFail(tag, error, requestCallback);
+    }
+
+    private RequestFailure recordFailure(int tag, Object error) {
+        String url = httpRequest != null ? String.valueOf(httpRequest.getUrl()) : "";
+        RequestFailure failure = new RequestFailure(tag, url, error);
+        lastFailure = failure;
+        return failure;
     }
 
     public void setRequestCallback(WeakReference<ResultCallback2> callback) {
@@ -183,12 +204,73 @@
      * 请求失败后处理
      */
     public void onFail(int requestId, Object error, ResultCallback2 callback) {
-        if (callback != null) {
+        // Recorded here as well, because a subclass that overrides the two-argument onFail may
+        // call this method directly, with a tag or error of its own.
+        RequestFailure failure = recordFailure(requestId, error);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(this, failure);
+        } else if (callback != null) {
             // Sends the failure through the overridable one-argument onSuccess with a freshly
             // constructed HttpResponse, so subclass onSuccess overrides also run on failure, and
-            // ResultCallback2 gets no separate error call here.
+            // ResultCallback2 gets no separate error call here. getLastRequestFailure tells them
+            // that this is a failure.
             this.onSuccess(new HttpResponse());
         }
     }
 
+    /**
+     * Told about a failed request in place of the callback.
+     */
+    public interface RequestFailureListener {
+
+        void onRequestFailed(BaseHttpRequest request, RequestFailure failure);
+    }
+
+    /**
+     * Describes one failed attempt.
+     */
+    public static final class RequestFailure {
+
+        private final int tag;
+        private final String url;
+        private final Object error;
+        private final Throwable source;
+
+        private RequestFailure(int tag, String url, Object error) {
+            this.tag = tag;
+            this.url = url;
+            this.error = error;
+            if (error instanceof Exception) {
+                // Prefers the cause, which is the underlying failure rather than the wrapper.
+                Exception ex = (Exception) error;
+                Throwable cause = ex.getCause();
+                this.source = cause != null ? cause : ex;
+            } else {
+                this.source = null;
+            }
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error exactly as it was passed to onFail, possibly null.
+         */
+        public Object getError() {
+            return error;
+        }
+
+        /**
+         * The cause of the error, or the error itself if it has none. Null if it is no Exception.
+         */
+        public Throwable getSource() {
+            return source;
+        }
+    }
+
 }
